The tap helpers in the home page tests can miss without anyone noticing. When no banner page sits at the scroll position, or no text equals the one asked for, nothing is tapped and the test carries on. It then breaks later in a puzzling place, or passes without having done its step, as the filter test could if 川菜 were never picked. A tap that finds no target should fail right there and say what was found instead, for list rows too. Taps that do find their target must behave as they do today.

The three helpers that look for something to tap do not agree on what a miss means. clickItem throws an AssertionError when no row holds the text. clickBanner loops over the pager's children, taps any whose left edge equals the scroll offset, and ends quietly if there is none. clickText walks the tree, taps each TextView whose whole text equals the argument, and also ends quietly when nothing matched. A caller of the last two cannot tell a tap from a miss.

That matters most where a test asserts that something did not happen. The filter test picks 川菜 under parent category 1, destroys the screen, opens parent category 2 and expects the selected set to be just position 0. If the pick never lands, nothing exists that could be carried over, and the final assertion can hold without the test having proved anything. The wait before the pick does not close this gap, because it asks whether the screen's text contains 川菜, while clickText asks for equality.

A concrete input shows the difference. Take a row of three tags reading 全部, 川菜 12 and 甜点, and ask clickText for 川菜. Under the present lines none of the three equals 川菜 and none is a ViewGroup, so the method returns normally with zero taps. A wait on contains would be satisfied by the same row, since 川菜 12 contains 川菜. Under the new lines the count comes back as 0 and the call fails with "no text 川菜 among:" followed by the three tag texts, each on its own line. The near miss is then readable straight from the failure.

The banner has the same shape. Suppose position 1 is requested, the scroll offset is 360 and the children sit at 0 and 720. Today neither child matches, nothing is tapped, and the caller goes on to ask for a started activity that is not there. With the new lines the helper fails with "no banner page at scrollX 360 for position 1, page lefts: 0 720". If the children sit at 0 and 360, the second one is tapped exactly as now and the assertion holds.

For clickText I cannot simply throw at the end of the existing method, because it calls itself for every child and most subtrees rightly hold no match. So the walk moves into tapTexts, which returns how many views it tapped, and clickText becomes the entry point that judges the total. The order stays depth-first, and a matching TextView is still tapped through click, so the frame that follows each tap is kept. The signature of clickText does not change, so its callers need no adjustment.

One alternative is to have clickText return the count and let each test assert on it. I decide against that because a forgotten assertion would bring the silent miss straight back, and clickItem already sets the precedent that the helper itself fails. Another is to loosen the match to contains so that 川菜 12 would count. That would change which views get tapped, and could hit a longer label that merely includes the word, so equality stays.

Clicking every match is also deliberate behaviour that I want to leave alone. The comment in the present method says that all equal texts are tapped and that hidden views are not skipped. I therefore require at least one tap and not exactly one. For the banner I do the same: one page should match, but the current loop would tap several, and narrowing that is a separate question from noticing that none was found.

The failure text should help the person reading it, so clickItem and clickText share a small missed method that names the target and appends what texts returns for the searched view. For clickItem the message still begins with "no row" and the wanted text, and now continues with the rows that were laid out. That is useful because the header comment already warns that only existing rows can be seen, and a missing row may just be one that was never laid out. The banner gets its own message, since its pages are probably images and edge positions say more than an empty list of texts.

There is one wrinkle in that listing. texts leaves out anything that is not visible, whereas the walk in tapTexts does reach hidden views. A hidden match is therefore a hit and never produces the message, but a hidden view with a different text will not appear in the listing after a miss. I accept that, because the listing is meant to tell what a user would have had on screen.

The check proves that a target was found and click was called on it. It does not prove that the screen reacted, as performClick also runs on a view without a listener. I leave that to the assertions each test already makes. It also means the existing tests should keep passing as long as their taps really find something; one that starts to fail here was skipping its step before. The suite still has to be run to confirm that.

The new behaviour deserves cases of its own, because the ordinary tests only exercise hits. I build a plain LinearLayout of TextViews whose listeners count taps, so no server or activity is involved. The first case taps 甜点 and expects one tap, then asks for 川菜 in the row described above, expects the full message and checks that the counter is still 1. The message is caught into a variable that starts as null, so a call that fails to throw cannot slip through.

The second case pins what must not change. A visible 删除 and another inside a group set to GONE are both tapped by one call, giving 2, and a call on the hidden group alone still counts as a hit and brings the counter to 3. Besides these cases, the header comment should state that the helpers fail on a miss, and the filter test gets a short remark on why its pick has to land.

@@ -4,7 +4,8 @@
  * intent each tap started. Waiting goes through until, which advances the main looper one frame
  * per poll. texts flattens a screen's visible text so assertions can look for shop names and
  * messages. The tall screen qualifier on the class lets more list rows be laid out as real
- * children, and clickItem and texts can only see rows that exist. Load-more failures are made by
+ * children, and clickItem and texts can only see rows that exist. clickBanner, clickItem and
+ * clickText fail when they find nothing to tap. Load-more failures are made by
  * pointing the stored shop list endpoint at a failing address and restoring it afterwards.
  */
 package com.peltetix.hualo.ui;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.imovielibrary.bean.login.Login;
@@ -113,11 +115,18 @@
         until(() -> true);
         // A pager also keeps neighbour pages as children. Only the child whose left edge equals
         // scrollX is on screen, so only that one is tapped.
+        boolean tapped = false;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                click(pager.getChildAt(i));
+            View page = pager.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
+            if (page.getLeft() == pager.getScrollX()) {
+                click(page);
+                tapped = true;
             }
         }
+        assertTrue("no banner page at scrollX " + pager.getScrollX() + " for position " + position
+                + ", page lefts:" + lefts, tapped);
     }
 
     private static void clickItem(AdapterView<?> list, String text) {
@@ -130,7 +139,12 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw missed("row " + text, list);
+    }
+
+    /** The failure for a tap that found no target, with the visible texts that were there instead. */
+    private static AssertionError missed(String target, View searched) {
+        return new AssertionError("no " + target + " among:\n" + texts(searched));
     }
 
     /**
@@ -350,6 +364,7 @@
         Intent food = new Intent(context, ScreenAcitivity.class).putExtra("type", "1").putExtra("parentCategoryId", "1");
         ActivityController<ScreenAcitivity> c = Robolectric.buildActivity(ScreenAcitivity.class, food).setup();
         until(() -> texts(c.get()).contains("川菜"));
+        // The pick has to land: with nothing picked here, the check on parent 2 would prove nothing.
         clickText(c.get().findViewById(R.id.tag_flow_food), "川菜");
         c.pause().stop().destroy();
         Intent leisure = new Intent(context, ScreenAcitivity.class).putExtra("type", "1").putExtra("parentCategoryId", "2");
@@ -361,6 +376,49 @@
         other.pause().stop().destroy();
     }
 
+    @Test
+    public void missedTextTapFailsAndTellsWhatWasShown() {
+        int[] taps = new int[1];
+        LinearLayout row = tagRow(taps, "全部", "川菜 12", "甜点");
+        clickText(row, "甜点");
+        assertEquals(1, taps[0]);
+        // 川菜 is only a part of one tag here, so nothing is tapped and the call must fail.
+        String message = null;
+        try {
+            clickText(row, "川菜");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no text 川菜 among:\n全部\n川菜 12\n甜点\n", message);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void textTapReachesEveryMatchHiddenOnesToo() {
+        int[] taps = new int[1];
+        LinearLayout row = tagRow(taps, "删除", "取消");
+        LinearLayout hidden = tagRow(taps, "删除");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        clickText(row, "删除");
+        assertEquals(2, taps[0]);
+        // A match that is hidden is still a hit, not a miss.
+        clickText(hidden, "删除");
+        assertEquals(3, taps[0]);
+    }
+
+    /** A row of plain text tags that count their taps in taps[0]. */
+    private LinearLayout tagRow(int[] taps, String... names) {
+        LinearLayout row = new LinearLayout(context);
+        for (String name : names) {
+            TextView tag = new TextView(context);
+            tag.setText(name);
+            tag.setOnClickListener(v -> taps[0]++);
+            row.addView(tag);
+        }
+        return row;
+    }
+
     /** A load-more whose request fails, as when the network is down. */
     private void failedLoadmore(SmartRefreshLayout refresh) throws InterruptedException {
         // The stored endpoint is swapped for a local address where the request fails. It is
@@ -383,14 +441,25 @@
     }
 
     private static void clickText(View v, String text) {
-        // Taps every TextView whose whole text equals the given one, not just the first. The tree
-        // is walked depth-first, and hidden views are not skipped.
+        // The total is judged here and not in the walk, where most subtrees rightly hold no match.
+        if (tapTexts(v, text) == 0) {
+            throw missed("text " + text, v);
+        }
+    }
+
+    private static int tapTexts(View v, String text) {
+        // Taps every TextView whose whole text equals the given one, not just the first, and
+        // returns how many it tapped. The tree is walked depth-first, and hidden views are not
+        // skipped.
+        int tapped = 0;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             click(v);
+            tapped++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                tapped += tapTexts(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 }
